The progress circle only draws the growing green arc, so before detection starts the view is blank and the unfilled part of the ring shows nothing. Callers want an optional full background ring in a colour of their choice, so users can see the whole track the arc will fill.

Today `onDraw` only does anything once `isStartPaintCover` is set. It draws the arc from `mStart` over `mSweep` degrees with `mPaint` and keeps growing it. The class already holds pieces for a background ring that nothing uses. `isPaintBg` is never set or read. `drawArcsBg` draws a full 360-degree arc on the same oval but is never called. `mFramePaint` is an anti-aliased stroke paint with width 0. So the view cannot show the empty track. Before `startPaint`, and in the part of the circle not yet swept, there is nothing on screen.

I want to build the option from those existing pieces rather than add parallel ones. A new public method will take a show flag and a colour. It stores the flag in `isPaintBg` and prepares `mFramePaint` for the ring. `onDraw` will call `drawArcsBg` with `mFramePaint` before the progress arc, so the arc paints over the ring. The ring needs the same stroke width as the arc to line up with it. The setter therefore sets `mFramePaint`'s width to `width * Configure.screenDensity`, the same expression the constructor uses for `mPaint`. At density 2 that turns the hairline width 0 into 80 px. I keep the ring drawing outside the `isStartPaintCover` check, so the track shows even before `startPaint`.

The setter calls `invalidate()` so the change shows at once. This differs from `changeColor`, which waits for the next draw. Calling it during the animation is harmless: invalidations merge into one draw, and `mSweep` still grows by `SWEEP_INC` only once per `onDraw`. Passing false hides the ring again. Callers that never call the new method see exactly today's output, because `isPaintBg` stays false. `getmSweep` and `startPaint` are untouched, so the progress percentage and the test loop that waits for `getmSweep()` to reach 360 behave as before.

For example, with the ring turned on in grey and `mSweep` at 90, the current code draws only a quarter arc in green. The new code draws a full grey ring with the green quarter on top. Before `startPaint`, the view now shows the grey ring instead of nothing. A test should check that the ring appears without `startPaint` and that turning it off gives the old blank view.

@@ -95,6 +95,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 背景整圆，画在进度弧下面
+        if (isPaintBg) {
+            drawArcsBg(canvas, mBigOval, mUseCenter, mFramePaint);
+        }
         // 覆盖绿色大圆
         if (isStartPaintCover) {
             drawArcs(canvas, mBigOval, mUseCenter, mPaint);
@@ -144,4 +148,17 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * 显示或隐藏背景整圆
+     * @param show 是否显示背景整圆
+     * @param color 背景整圆颜色
+     */
+    public void setBgCircle(boolean show, int color) {
+        isPaintBg = show;
+        // Same stroke width as the progress arc so the two rings line up.
+        mFramePaint.setStrokeWidth(width * Configure.screenDensity);
+        mFramePaint.setColor(color);
+        invalidate();
+    }
+
 }
